The page driver always reports a 1080×1920 surface to the 3D renderers. Tests therefore cannot run the page at another size, such as a landscape layout or a small screen. They also cannot simulate a rotation or window resize on a page that is already open, where the surface keeps existing and only its size changes. Tests should be able to open a page at a chosen surface size, and to change that size mid-test so the main and AR renderers learn the new size. Existing tests must keep running exactly as they do now.

Today `runUntil` gives the main view's renderer its surface in one queued event. That event calls `onSurfaceCreated` and then `onSurfaceChanged(null, 1080, 1920)`, and the `surfaceReady` flag keeps it from being sent twice. The AR view gets the same pair of calls directly, guarded by `arSurfaceReady`. Both sizes are literals, and the creation and the sizing share one flag. So once a surface is marked ready, there is no way to tell a renderer about a new size. A test can only reset the flags by opening a fresh page through `openFromDemo`, and that re-runs creation as well.

On Android, creation and sizing are separate. `onSurfaceChanged` arrives again on every rotation or resize, and `onSurfaceCreated` does not. A faithful driver should split the two, so I am adding a second pair of flags, `surfaceSized` and `arSurfaceSized`. I am also adding the current size as two static fields, `surfaceWidth` and `surfaceHeight`. These sit beside the existing static flags, which already carry the driver's per-page state between `openFromDemo` and `runUntil`.

For choosing the size at open time, I add an overload `openFromDemo(String title, int width, int height)`. The existing one-argument method delegates to it with named defaults of 1080 and 1920, so every current caller keeps passing only a title and gets the same behaviour. The overload resets all four flags and stores the size, next to where `surfaceReady` and `arSurfaceReady` are reset today. For changing the size later, I add `resizeSurface(int width, int height)`. It stores the new size and clears only the two sizing flags. The next `runUntil` iteration then sends `onSurfaceChanged` with the new size to each renderer, without a second `onSurfaceCreated`.

I considered passing the size as extra arguments to `runUntil`. That would scatter the size over every wait in a test, and a later `runUntil` with different numbers would silently resize mid-test. The size belongs to the page, not to a single wait, so it lives with the other page state set up by `openFromDemo`.

For the main view, the calls go through `view.queueEvent`, and the runnable runs later on the GL thread. The runnable must not read the static fields when it runs, because a test could call `resizeSurface` in between. So I copy the size into final locals before queueing. The creation call and the sizing call become two queued events instead of one. Queued events run in order, so creation still precedes sizing, and both precede the `onDrawFrame` queued just after them in the same iteration. The AR view is driven directly on the test thread, as now, so it can read the fields directly. It also only gets sized while it is visible. If a test resizes while the AR view is hidden, `arSurfaceSized` stays false until the view becomes visible. At that point it receives the current size, preceded by creation only if it was never created, which is what a newly shown surface would see.

Here is an example with the default call `openFromDemo("Nimbora01")` followed by `runUntil`. Before the change, the first iteration queues one event that calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1080, 1920)`, then one draw event. After the change, the first iteration queues `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1080, 1920)`, then the draw. The renderer sees the same calls in the same order. Later iterations queue only draws in both versions.

A second example: `openFromDemo(title, 1920, 1080)`, a `runUntil`, then `resizeSurface(1080, 1920)` and another `runUntil`. The renderer sees creation, a 1920×1080 size, some frames, and then a single 1080×1920 size before the next frame. There is no second creation. Before the change, that sequence could not be expressed at all.

`resizeSurface` does not touch `surfaceReady`. If it is called before any view exists, it only changes the size that the first sizing will use, because the sizing flags are already false from `openFromDemo`. I do not add checks for odd sizes such as zero. The driver only forwards numbers to the renderer, as it already does with the literals.

A test using this should open a page at a landscape size and wait for a condition that depends on layout. It should then resize and check that the page still renders and reacts, which pins down that re-sizing does not re-create GL resources. The existing tests stay on the one-argument `openFromDemo` and continue to exercise the default path unchanged. The class comment already describes the driver queuing surface and frame calls, and that stays true.

@@ -19,13 +19,27 @@
  * has no surface, so the test queues the surface and frame calls to it).
  */
 final class PageDriver {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     private static boolean surfaceReady;
     private static boolean arSurfaceReady;
+    private static boolean surfaceSized;
+    private static boolean arSurfaceSized;
+    private static int surfaceWidth = DEFAULT_WIDTH;
+    private static int surfaceHeight = DEFAULT_HEIGHT;
 
     private PageDriver() {
     }
 
     static Product3dActivity openFromDemo(String title) {
+        return openFromDemo(title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Opens the page as {@link #openFromDemo(String)} does, with a surface of the given size.
+     */
+    static Product3dActivity openFromDemo(String title, int width, int height) {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         ListView list = (ListView) shadowOf(demo).getContentView();
         ListAdapter adapter = list.getAdapter();
@@ -37,7 +51,22 @@
         Intent intent = shadowOf(demo).getNextStartedActivity();
         surfaceReady = false;
         arSurfaceReady = false;
+        surfaceSized = false;
+        arSurfaceSized = false;
+        surfaceWidth = width;
+        surfaceHeight = height;
         return Robolectric.buildActivity(Product3dActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Changes the surface size, as a rotation or window resize does; the next run of the page
+     * reports the new size to the renderers without creating their surfaces again.
+     */
+    static void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = false;
+        arSurfaceSized = false;
     }
 
     /**
@@ -51,11 +80,14 @@
             if (view != null) {
                 final ThreedSurfaceView.ThreedRenderer renderer = view.getRender();
                 if (!surfaceReady) {
-                    view.queueEvent(() -> {
-                        renderer.onSurfaceCreated(null, null);
-                        renderer.onSurfaceChanged(null, 1080, 1920);
-                    });
+                    view.queueEvent(() -> renderer.onSurfaceCreated(null, null));
                     surfaceReady = true;
+                }
+                if (!surfaceSized) {
+                    final int width = surfaceWidth;
+                    final int height = surfaceHeight;
+                    view.queueEvent(() -> renderer.onSurfaceChanged(null, width, height));
+                    surfaceSized = true;
                 }
                 view.queueEvent(() -> renderer.onDrawFrame(null));
             }
@@ -63,8 +95,11 @@
             if (arView != null && arView.getVisibility() == View.VISIBLE) {
                 if (!arSurfaceReady) {
                     arView.getRender().onSurfaceCreated(null, null);
-                    arView.getRender().onSurfaceChanged(null, 1080, 1920);
                     arSurfaceReady = true;
+                }
+                if (!arSurfaceSized) {
+                    arView.getRender().onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+                    arSurfaceSized = true;
                 }
                 arView.getRender().onDrawFrame(null);
             }
